When a serialized account update carries its setting in more than one tag 1 piece, decoding keeps only the last piece and silently drops the fields of the earlier ones. The protobuf format lets an embedded message be split this way and expects readers to combine the pieces. Losing one can leave the update mask naming a field whose value has vanished. Decoding should yield one setting holding the fields of every piece, with the later value winning where a single-valued field repeats and repeated values accumulating. Requests with one setting or none must decode as they do today.

The decode loop treats tag 1 like any plain value. Each time it meets the tag it runs Setting.ADAPTER.decode on the reader and hands the result to builder.setting, which means the second occurrence overwrites the first. The comment above that case says so openly: a second Setting replaces the first rather than being merged with it.

That is the right rule for a scalar such as update_mask, where the last value on the wire wins. It is the wrong rule for an embedded message. The protobuf encoding rules say that when a non-repeated message field occurs several times, the reader merges the occurrences, so that decoding two concatenated messages gives the same result as merging the two decoded messages. A writer that relies on this is within its rights, and here it loses data without any error.

The loss matters more in this message than in most, because the request is a pair: a Setting and a mask that names the setting field that changes. If the field named by the mask sits in the first piece and the second piece holds something else, the decoded request still carries the mask but no longer carries the value. Whoever applies it sees an instruction to change a field that now looks absent.

Take a request with three fields in order: a tag 1 piece with only attachment_location set to TOP, a second tag 1 piece with only some other setting field set, and tag 2 with 26. Under the present lines the builder first holds the TOP setting, then has it swapped for the second one, and the result has attachment_location null and update_mask 26. With the pieces combined, the result has attachment_location TOP, the other field as well, and update_mask 26.

Now take the ordinary request, one tag 1 with TOP and one tag 2 with 26. It gives TOP and 26 today and has to keep doing so; the mail tests decode exactly that sort of request and check both values. The service manager builds its requests with a single setting and a mask, so the ordinary form is what the program sends, and I want it to pay nothing for the new behaviour.

The direct way to merge would be to copy fields one by one from one Setting to another. I reject it because this class would then need to know every field of Setting, and any field added there later would be dropped here in silence, which is the same fault in a new form. Setting.ADAPTER already owns that knowledge, and this class should keep leaning on it.

The encoding itself offers the merge. If the pieces are encoded back to back and the joined bytes are decoded once as a Setting, the adapter meets all the fields of all the pieces in arrival order. A single-valued field that occurs twice ends with the later value, a repeated field collects the values of every piece, and a field set in only one piece survives. This depends on null fields being left out of the encoding, which the header comment states for this message; otherwise an unset field in a later piece could wipe out an earlier value.

I also consider reading each piece as raw bytes and decoding only at the end. That avoids encoding anything again, but every ordinary request would then copy its setting into an intermediate byte string first, and a tag 1 with the wrong field encoding would fail through a different call, probably with a different exception. Decoding each piece through Setting.ADAPTER as it arrives keeps a malformed piece failing where it fails today, so I take that route and only encode again once there really is a second piece.

Merging pairwise on each new occurrence would be simpler still, but it would encode and decode the growing result for every piece, so a message split into many pieces would cost far more than its size warrants. Instead a small holder, SettingPieces, keeps the sole piece as it is, opens a Buffer when a second one arrives, and appends each later piece to it. The joined bytes are decoded once, after the loop.

The moment of that final step is worth care. Setting the builder's value after reader.endMessage means the outer message has been closed with its token before anything is assembled, and the joined bytes are read from their own Buffer, so the outer reader is not disturbed. When no tag 1 arrives, the holder returns null and the builder's setting stays null, just as it does when the setter is never called. Two empty pieces leave an empty Buffer, which should decode to an empty Setting rather than null, so presence is kept.

There is one limit I want written down rather than hidden. Combining works at the level of Setting's own fields. If a field of Setting is itself a message and both pieces carry it, the outcome is whatever Setting.ADAPTER does with a repeated occurrence, and probably the later one replaces the earlier. Fixing that belongs in Setting's adapter, not here. Fields unknown to Setting should pass through, since its adapter most likely keeps them as this one does.

The comments have to follow the behaviour. The note in the switch that promises replacement becomes false and needs to describe gathering instead. The header, the class description and the setting field should also say that a split setting comes back whole, since a reader comparing this class with its peers would otherwise not expect the extra step. The update_mask case stays as it is, and with it the rule that the last mask wins.

A test should concatenate two encoded requests, one with attachment_location TOP and one with a different setting field plus mask 26, decode the joined bytes, and check that both setting fields and the mask are present. A second case should give the same field in both pieces and expect the later value. A third should use three pieces, to cover appending to an already open Buffer, and plain cases with one setting and with none should pin down that they decode as before.

@@ -2,7 +2,9 @@
  * Carries a nested Setting message (tag 1) and an integer update mask (tag 2), serialized with
  * Wire. The Setting goes through Setting.ADAPTER, which sizes and encodes its own fields, and it
  * is nested here as a length-delimited field. Null fields are left off the wire, unknown tags are
- * kept, and build() gathers everything into the final message.
+ * kept, and build() gathers everything into the final message. A Setting that arrives split over
+ * several tag 1 fields is put together again while decoding, as the protobuf encoding asks of
+ * embedded messages.
  */
 package com.bytedance.lark.pb.email.client.v1;
 
@@ -13,16 +15,25 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Changes account settings; the mask names the setting field that changes.
+ *
+ * <p>The two belong together: a mask is of no use when the value it names has been lost. Decoding
+ * therefore keeps the fields of every Setting piece on the wire, not just those of the last one.
  */
 public final class MailUpdateAccountRequest extends com.squareup.wire.Message<MailUpdateAccountRequest, MailUpdateAccountRequest.Builder> {
   private static final long serialVersionUID = 0L;
 
   public static final ProtoAdapter<MailUpdateAccountRequest> ADAPTER = new ProtoAdapter_MailUpdateAccountRequest();
 
+  /**
+   * Null when absent. After decoding, this holds the fields of all tag 1 pieces of the request. If
+   * several pieces set the same single-valued field, the last of them wins; the values of repeated
+   * fields add up in arrival order.
+   */
   public final Setting setting;
 
   /**
@@ -80,6 +91,44 @@
     }
   }
 
+  /**
+   * Gathers the Setting pieces met while one request is decoded and merges them into one Setting.
+   *
+   * <p>The merge relies on a property of the encoding: messages encoded back to back decode as
+   * their merge. Setting.ADAPTER does all the work, so no field of Setting has to be known here.
+   * The merge covers the fields of Setting itself; how a message nested inside Setting is treated
+   * when it occurs twice is up to Setting.ADAPTER.
+   */
+  private static final class SettingPieces {
+    /** The only piece so far; null before the first piece and again once pieces are joined. */
+    private Setting single;
+
+    /** The encoded pieces in arrival order; null until a second piece arrives. */
+    private Buffer joined;
+
+    void add(Setting piece) throws IOException {
+      if (single == null && joined == null) {
+        single = piece;
+        return;
+      }
+      if (joined == null) {
+        joined = new Buffer();
+        Setting.ADAPTER.encode(joined, single);
+        single = null;
+      }
+      Setting.ADAPTER.encode(joined, piece);
+    }
+
+    /**
+     * Returns null if there was no piece, and a sole piece as it is. Reading the joined pieces
+     * uses them up, so this is called once, after the last piece.
+     */
+    Setting merged() throws IOException {
+      if (joined == null) return single;
+      return Setting.ADAPTER.decode(joined);
+    }
+  }
+
   private static final class ProtoAdapter_MailUpdateAccountRequest extends ProtoAdapter<MailUpdateAccountRequest> {
     ProtoAdapter_MailUpdateAccountRequest() {
       super(FieldEncoding.LENGTH_DELIMITED, MailUpdateAccountRequest.class);
@@ -104,12 +153,13 @@
     @Override
     public MailUpdateAccountRequest decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      SettingPieces settingPieces = new SettingPieces();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
-          // A second tag 1 replaces the first Setting through the setter rather than merging the
-          // two.
-          case 1: builder.setting(Setting.ADAPTER.decode(reader)); break;
+          // Each tag 1 may be one piece of a split Setting, so it is only gathered here. The
+          // builder gets the merged Setting after the loop.
+          case 1: settingPieces.add(Setting.ADAPTER.decode(reader)); break;
           case 2: builder.update_mask(ProtoAdapter.INT32.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -120,6 +170,8 @@
       }
       // Closes the message with its token before build assembles it.
       reader.endMessage(token);
+      // All pieces are in by now. Without any tag 1 this leaves the setting null.
+      builder.setting(settingPieces.merged());
       return builder.build();
     }
   }
